When the air detector session is initialised for one device and then for another without a release in between, the manager keeps the connection object built for the first device. getDevice goes on returning it, and getBindId still gives the first device's id, while getDeviceInfo already describes the second. Commands and readings can then reach the wrong unit.

After initialising for a different device, both must belong to that device, and the earlier connection must be shut down. Initialising again for the same device must keep its open connection and bind id. Release must behave as it does today.

The manager holds one device record and, beside it, an IOTDevice that getDevice builds lazily. The record is replaced each time init runs, because init assigns this.deviceInfo unconditionally. The IOTDevice is not: getDevice builds one only when device is null, and the only place that sets it back to null is release. So the two fields agree only as long as every init is preceded by a release.

The manager itself does nothing to secure that order. The device list calls init when it opens a detector, and the detector's main screen calls release. If that screen has not released yet when the next detector is opened, or never does, init runs on a manager that still has the earlier device cached. I infer that sequence from the calls, but the class accepts it silently, and the result is a session that mixes two devices.

Take records named "A1" and "B2". Today init with A1 followed by getDevice builds a device from A1. A following init with B2 stores the B2 record, yet getDevice finds device non-null and returns the A1 object. If setBindId("a-bind") was called in between, getBindId still returns "a-bind". With the change, the second init notices that the name differs, destroys the A1 device, clears the reference and sets bindId to the empty string, so the next getDevice builds from B2.

The bind id has to go along with the device because it describes the same unit; the info screen shows it next to the device's name. I reset it to "" because that is the value release already uses. This assumes that setBindId for a new device is called after init and not before it, which is probably so but still has to be checked among the callers. A bind id set before the very first init is untouched, since at that point there is no earlier record to compare with.

I do the check in init and not in getDevice. Comparing lazily in getDevice would return the right object eventually, but the earlier connection would stay open until somebody asked for the new one, and getBindId would be stale in the meantime. Init is the moment the session changes owner, so it is where the old one should end. Calling release from init is no option either: it sets instance to null, so the manager being initialised would no longer be the one the next getInstance returns.

The test for a different device compares the name field of the two records. Comparing references would be too strict, since the list may well hand over a fresh record for the same detector, and destroying the device then would break a connection that works today. The name is what the info screen shows as the serial number, so it is the best identity I have. TextUtils is already used in init for the country, and its equals copes with null on either side. Two records that both lack a name count as the same device, which leaves today's behaviour for them.

Order inside init matters. The comparison needs the old record, so it has to come before this.deviceInfo is overwritten. It also comes before the new listener is stored, so anything the old device reports while it is being destroyed cannot land on the listener of the new session. A null record still fails with a NullPointerException; when an earlier record is held, it now fails before any field has been touched.

Release already has the steps I need: destroy the device if there is one, clear the reference, empty the bind id. I move those into a private closeDevice and let both init and release call it, so that the two ways of ending a device cannot drift apart. Release still clears the record, the shared instance and the listener afterwards, and destroying still comes first. The comment in getDevice says the device is built once, which stops being true, so it has to say once per device.

The coordinate stays as it is when the device changes. It looks like a location chosen or found by the app, not a property of one detector, and other screens read it too. One thing remains outside this work: a late release from an earlier screen, arriving after the new init, would still tear down the current session. Solving that would need release to know who is calling, which is a matter for its callers.

A test should initialise with A1, obtain the device, set a bind id, initialise with B2 and check that the first device is destroyed once, that getDevice returns a new object and that getBindId is empty. A second case should initialise twice with separate records that share a name and check that the same device object and bind id survive. A third should pin release: it destroys an open device, and it does not fail when none was ever built.

@@ -2,8 +2,9 @@
  * Process-wide holder for one air detector session: device record, token, country, coordinate,
  * bind id, languages and a callback listener. init must run before getDeviceInfo, getDisplayName
  * or getDevice, because each dereferences deviceInfo. The notify methods forward to the listener
- * and do nothing when none is set. release tears the session down and drops the shared instance,
- * so the next getInstance builds an empty manager.
+ * and do nothing when none is set. init for another device closes the IOTDevice of the previous
+ * one and forgets its bind id. release tears the session down and drops the shared instance, so
+ * the next getInstance builds an empty manager.
  */
 package com.obrinex.robot.atmobot.airdetector.account;
 
@@ -58,8 +59,18 @@
         return instance;
     }
 
+    /**
+     * Starts a session for deviceInfo. It may be called again without a release in between: for
+     * the same device the open IOTDevice and the bind id are kept, for another device both are
+     * dropped.
+     */
     public void init(IOTDeviceInfo deviceInfo, boolean enabled, String country, String token,
                      AirDetectorListener listener) {
+        // Must come before the fields are overwritten: the check needs the old record, and the old
+        // device must not report to the new listener while it is being destroyed.
+        if (isOtherDevice(deviceInfo)) {
+            closeDevice();
+        }
         this.deviceInfo = deviceInfo;
         this.enabled = enabled;
         this.listener = listener;
@@ -81,6 +92,18 @@
         }
     }
 
+    /**
+     * Tells whether info describes a device other than the one this session holds. Records with
+     * the same name count as one device, even when they are separate objects. Before the first
+     * init there is no device to differ from.
+     */
+    private boolean isOtherDevice(IOTDeviceInfo info) {
+        return deviceInfo != null && !TextUtils.equals(deviceInfo.name, info.name);
+    }
+
+    /**
+     * The bind id belongs to the current device, so init for another device resets it.
+     */
     public void setBindId(String bindId) {
         this.bindId = bindId;
     }
@@ -143,22 +166,32 @@
     }
 
     public IOTDevice getDevice(Context context) {
-        // Built once from the first context passed; later calls return the cached device and
-        // ignore their context.
+        // Built once per device from the first context passed; later calls return the cached device
+        // and ignore their context, until init switches to another device.
         if (device == null) {
             device = new IOTDevice(IOTClient.getInstance(context), deviceInfo, context);
         }
         return device;
     }
 
+    /**
+     * Ends the current device only: destroys it if it was built, then clears its reference and its
+     * bind id. The next getDevice builds a new one from the record held at that time.
+     */
+    private void closeDevice() {
+        if (device != null) {
+            device.Destroy();
+        }
+        device = null;
+        bindId = "";
+    }
+
     public void release() {
-        // The device is destroyed before its reference is cleared; token, country, coordinate and
-        // languages stay on this object, but the next getInstance creates a fresh one.
-        if (device != null) device.Destroy();
+        // Token, country, coordinate and languages stay on this object, but the next getInstance
+        // creates a fresh one.
+        closeDevice();
         deviceInfo = null;
         instance = null;
-        device = null;
-        bindId = "";
         listener = null;
     }
 
